The note detail printout always includes every labeled row: colour, note type, expiry date, status, linked categories, linked contacts, and the full note body. Users who only want, say, the descriptions and expiry dates still get status, links and long note bodies on every page, which wastes paper and buries what they care about.

The print dialog should let the user choose which of these rows, and whether the note body, appear for each note. Everything stays selected by default, so an untouched dialog prints exactly what it prints today. A choice should be kept for the next time the panel is opened and confirmed in the same session, just as the "new page after each note" option is. Custom fields stay as they are. When the body is left out, the note record's text should be left untouched rather than converted to plain text.

Today prepareDocument builds one single-column table per note. The header cell holds the description. The body cell holds a fixed run of labeled rows written through printLabeledRow. The colour row and the status row are always written. The note type row is written when noteTypeCode is non-zero, the expiry date row when expiryDate is not null, and the two link rows when their strings are non-empty. After these come the custom fields. When note.notes is non-empty, a bold "Notes:" line and the plain-text body follow the table. The user cannot change any of this. The only switch on the General tab is newPageCheckBox, in a checkBoxPanel with a one-column GridLayout.

The fix is to let the user switch each of these sections on or off. I want to follow the panel's own pattern for the one option it already has. newPagePerNote is an instance field. initializeComponents copies it into the checkbox, and doOk copies the checkbox back only when it is not previewing. I give each section the same treatment: a boolean field that starts true, a checkbox in the layout, a restore step in initializeComponents, and a store step in the non-preview branch of doOk. The defaults are all true, so a user who never touches the new boxes gets exactly the rows the current conditions produce.

Another option would be to have prepareDocument read the checkboxes directly. Then the new options would behave differently from newPagePerNote, which prepareDocument reads from the field. A preview would follow one rule for page breaks and another for field selection. Keeping one rule for every option is easier to reason about. If preview handling for newPagePerNote ever changes, all the options can move with it. I also leave these choices out of panelProperties. The new-page option is not stored there, and I do not want to add keys to settings that are probably saved and read elsewhere.

I need checkbox text, and I want to avoid new resource keys, which would need changes outside this class. The labels already exist as row labels: noteBundle's "Color:", "Note_Type:", "Expiry_Date:" and "Notes:", and the main bundle's "Status:", "Linked_Categories:" and "Linked_Contacts:". A row label ends in a colon, which looks odd on a checkbox. So a small static helper trims the text and drops one trailing colon. It also drops a full-width colon, because some translations probably use one, and it trims again after the cut. If a translated label has no colon, the helper returns the trimmed text unchanged.

For layout, the new checkboxes go into their own panel inside generalPanel, next to the range options. It uses a two-column GridLayout, so seven boxes take four short rows rather than a tall strip. It gets the same empty border as rangeOptionsPanel. I leave out a titled border because there is no existing string for such a title, and inventing one would again need a resource change. The panel is created with the other components at the top of buildLayout and added to generalPanel, so applyComponentOrientation in initializeComponents reaches it like everything else.

In prepareDocument, each flag joins the condition that already guards its row. The colour and status rows gain a plain if on their flag. The note type, expiry date, category and contact rows become a conjunction of the flag and the existing test, with the flag first so an excluded row never evaluates the existing test. The colour mask comment and the note that status is used directly as an index still hold. Only the guard changes, and the index expressions stay as they are.

The note body needs the most care. At present, whenever the body is printed, note.notes is overwritten with the plain-text conversion, and a comment says the caller's record keeps the converted text. If the body flag is false, I skip the whole block. That includes the "Notes:" heading, the HtmlTextPane conversion and the overwrite, so an excluded body leaves note.notes exactly as the caller passed it. A caller that relied on every record coming back converted would see HTML left in place for notes printed without a body. I update that comment to say so. A body is only converted when it is printed.

Custom fields I leave alone. They come from a per-user template, and there is no existing label to name a checkbox for them. The clearing loop, the parse of customFieldValues and the blank line before them all stay. The blank line after the rows and the flow.print of the table also stay. That is why a note with every row switched off still prints its description header, its custom fields if it has any, and a blank body line. That seems right: the description is the anchor the reader looks for, and a skipped note would be confusing.

Take a note whose noteColor is 0x0B, noteTypeCode is 4, expiryDate is null, status is 1 and categoryLinks is "Work". Its contactLinks is empty and its notes hold some HTML. With the current lines it prints a colour row from entry 3 of NoteColorText and a note type row. It then prints a status row from entry 1 of NoteStatusText and a Linked_Categories row of "Work", then any custom fields, the "Notes:" heading and the converted body, and note.notes ends up as plain text. With the new lines and all boxes checked, the output is the same. If the user clears Status and Notes and confirms, the next print shows colour, note type and "Work", then the custom fields, and nothing after the table. note.notes still holds the original HTML.

A second case shows that the flags never add rows. Take a note with noteTypeCode 0 and expiryDate set, with only Expiry_Date cleared. Today the note type row is skipped because the code is 0, and the expiry row prints. With the new lines, the note type row is still skipped because the existing test is still part of the condition. The expiry row is now skipped because of the flag, so only colour and status remain before the custom fields.

Some other parts need updating. The class comment describes the table as always containing the labeled fields, followed by the body, so I change it to say which rows appear is chosen in the dialog. The restore comment in initializeComponents and the comment in doOk both speak of a single choice, so they become plural. The isGoldUser check at the top of doOk stays exactly as it is, before any of the new assignments, so nothing about when the dialog may proceed changes.

The constructor signature and getPanelKey stay as they are. Existing callers build the panel through the seven-argument constructor, and they keep working without change. The new behaviour lives entirely in state this class owns, and every default is on.

A test should pin these points. A freshly built panel, confirmed without touching the new boxes, prints every row the old conditions allowed. After a non-preview doOk with a box cleared, the matching row is missing from the next document, and the existing guards still suppress rows that have nothing to show. With the body excluded, note.notes comes back unchanged and no "Notes:" heading appears. The label helper should turn "Color:" into "Color", remove a full-width colon, and leave a colon-less label unchanged. Re-opening the panel in the same session should show the boxes as they were last confirmed.

@@ -49,8 +49,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Print panel for note details: one table per note (description header, labeled fields, custom
- * fields), followed by the note body as plain text.
+ * Print panel for note details: one table per note (description header, the labeled fields chosen
+ * in the dialog, custom fields), followed by the note body as plain text when it is chosen.
  */
 public class NoteDetailPrintPanel extends printing.BasePrintPanel {
     private AbstractApplication application;
@@ -58,6 +58,15 @@
     private boolean fixedSelection;
 
     private boolean newPagePerNote;
+
+    // Which labeled rows and sections each note prints; all are on until the user clears them.
+    private boolean printColor = true;
+    private boolean printNoteType = true;
+    private boolean printExpiryDate = true;
+    private boolean printStatus = true;
+    private boolean printCategoryLinks = true;
+    private boolean printContactLinks = true;
+    private boolean printNoteBody = true;
 
     private ResourceBundle noteBundle = BundleLoader.getBundle("Resources/Note/LocaleInfo");
     private ResourceBundle mainBundle = BundleLoader.getBundle("Resources/MainPackage/LocaleInfo");
@@ -88,6 +97,14 @@
     private JRadioButton selectedNotesButton;
     private JPanel rangeOptionsPanel;
     private JTabbedPane tabs;
+    private JPanel fieldsPanel;
+    private JCheckBox colorCheckBox;
+    private JCheckBox noteTypeCheckBox;
+    private JCheckBox expiryDateCheckBox;
+    private JCheckBox statusCheckBox;
+    private JCheckBox categoryLinksCheckBox;
+    private JCheckBox contactLinksCheckBox;
+    private JCheckBox noteBodyCheckBox;
 
     private void buildLayout() {
         rangeGroup = new ButtonGroup();
@@ -99,6 +116,14 @@
         rangeOptionsPanel = new UVCPanel();
         currentSelectionButton = new UVCRadioButton();
         selectedNotesButton = new UVCRadioButton();
+        fieldsPanel = new UVCPanel();
+        colorCheckBox = new UVCCheckBox();
+        noteTypeCheckBox = new UVCCheckBox();
+        expiryDateCheckBox = new UVCCheckBox();
+        statusCheckBox = new UVCCheckBox();
+        categoryLinksCheckBox = new UVCCheckBox();
+        contactLinksCheckBox = new UVCCheckBox();
+        noteBodyCheckBox = new UVCCheckBox();
 
         setLayout(new BorderLayout());
 
@@ -123,6 +148,35 @@
         rangeOptionsPanel.add(selectedNotesButton);
 
         generalPanel.add(rangeOptionsPanel);
+
+        // One checkbox per optional row; the texts reuse the row labels without their colons.
+        fieldsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        fieldsPanel.setLayout(new GridLayout(0, 2, 10, 5));
+
+        colorCheckBox.setText(getOptionText(noteBundle.getString("Color:")));
+        fieldsPanel.add(colorCheckBox);
+
+        noteTypeCheckBox.setText(getOptionText(noteBundle.getString("Note_Type:")));
+        fieldsPanel.add(noteTypeCheckBox);
+
+        expiryDateCheckBox.setText(getOptionText(noteBundle.getString("Expiry_Date:")));
+        fieldsPanel.add(expiryDateCheckBox);
+
+        statusCheckBox.setText(getOptionText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Status:")));
+        fieldsPanel.add(statusCheckBox);
+
+        categoryLinksCheckBox.setText(getOptionText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo",
+                                                                          "Linked_Categories:")));
+        fieldsPanel.add(categoryLinksCheckBox);
+
+        contactLinksCheckBox.setText(getOptionText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo",
+                                                                         "Linked_Contacts:")));
+        fieldsPanel.add(contactLinksCheckBox);
+
+        noteBodyCheckBox.setText(getOptionText(noteBundle.getString("Notes:")));
+        fieldsPanel.add(noteBodyCheckBox);
+
+        generalPanel.add(fieldsPanel);
 
         tabs.addTab(noteBundle.getString("General"), generalPanel);
 
@@ -158,8 +212,16 @@
 
         tabs.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
 
-        // Restores the last choice; newPagePerNote only changes in doOk when not previewing.
+        // Restores the last choices; newPagePerNote and the print flags only change in doOk when
+        // not previewing.
         newPageCheckBox.setSelected(newPagePerNote);
+        colorCheckBox.setSelected(printColor);
+        noteTypeCheckBox.setSelected(printNoteType);
+        expiryDateCheckBox.setSelected(printExpiryDate);
+        statusCheckBox.setSelected(printStatus);
+        categoryLinksCheckBox.setSelected(printCategoryLinks);
+        contactLinksCheckBox.setSelected(printContactLinks);
+        noteBodyCheckBox.setSelected(printNoteBody);
         applyComponentOrientation(parentDialog.getComponentOrientation());
         validate();
     } // initializeComponents
@@ -235,26 +297,31 @@
                 } else
                     normalStyle.addTab(1, new JCUnit.Measure(JCUnit.INCHES, 2.0));
 
+                // Each row below is printed only when its flag is on; the flags never add a row
+                // that the row's own condition would skip.
+
                 // Masking keeps the index in 0..7; e.g. 0x0B selects entry 3.
-                printLabeledRow(currentFrame, noteBundle.getString("Color:"), BundleLoader.getStringArray("NoteColorText")[note.noteColor & 0x07], leftToRight);
-
-                if (note.noteTypeCode != 0)
+                if (printColor)
+                    printLabeledRow(currentFrame, noteBundle.getString("Color:"), BundleLoader.getStringArray("NoteColorText")[note.noteColor & 0x07], leftToRight);
+
+                if (printNoteType && (note.noteTypeCode != 0))
                     printLabeledRow(currentFrame, noteBundle.getString("Note_Type:"), getNoteTypeName(note.noteTypeCode),
                                     leftToRight);
 
-                if (note.expiryDate != null)
+                if (printExpiryDate && (note.expiryDate != null))
                     printLabeledRow(currentFrame, noteBundle.getString("Expiry_Date:"), dateFormat.format(note.expiryDate),
                                     leftToRight);
 
                 // status is used directly as the array index, with no masking.
-                printLabeledRow(currentFrame, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Status:"),
-                                BundleLoader.getStringArray("NoteStatusText")[note.status], leftToRight);
-
-                if ((note.categoryLinks != null) && (note.categoryLinks.length() > 0))
+                if (printStatus)
+                    printLabeledRow(currentFrame, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Status:"),
+                                    BundleLoader.getStringArray("NoteStatusText")[note.status], leftToRight);
+
+                if (printCategoryLinks && (note.categoryLinks != null) && (note.categoryLinks.length() > 0))
                     printLabeledRow(currentFrame, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Linked_Categories:"),
                                     note.categoryLinks, leftToRight);
 
-                if ((note.contactLinks != null) && (note.contactLinks.length() > 0))
+                if (printContactLinks && (note.contactLinks != null) && (note.contactLinks.length() > 0))
                     printLabeledRow(currentFrame, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Linked_Contacts:"),
                                     note.contactLinks, leftToRight);
 
@@ -287,7 +354,8 @@
                 // The table is added to the flow only after all its rows are filled.
                 flow.print(table);
 
-                if ((note.notes != null) && (note.notes.length() > 0)) {
+                // An excluded body is neither printed nor converted, so its record stays as passed.
+                if (printNoteBody && (note.notes != null) && (note.notes.length() > 0)) {
                     flow.setCurrentTextStyle(boldStyle);
                     flow.print(noteBundle.getString("Notes:"));
                     flow.newLine();
@@ -296,7 +364,7 @@
 
                     print.setHtmlText(note.notes);
                     // Overwrites the record's notes field with the plain text, so the caller's
-                    // record keeps the converted text.
+                    // record keeps the converted text whenever its body is printed.
                     note.notes = print.getDocument().getText(0, print.getDocument().getLength());
                     printText(flow, note.notes, false);
                 } // if
@@ -319,9 +387,16 @@
         if (!application.getUserPreferenceData().isGoldUser("GOLD1", true, null, parentDialog))
             return false;
 
-        // Not previewing only stores the checkbox choice that prepareDocument reads.
+        // Not previewing only stores the checkbox choices that prepareDocument reads.
         if (!preview) {
             newPagePerNote = newPageCheckBox.isSelected();
+            printColor = colorCheckBox.isSelected();
+            printNoteType = noteTypeCheckBox.isSelected();
+            printExpiryDate = expiryDateCheckBox.isSelected();
+            printStatus = statusCheckBox.isSelected();
+            printCategoryLinks = categoryLinksCheckBox.isSelected();
+            printContactLinks = contactLinksCheckBox.isSelected();
+            printNoteBody = noteBodyCheckBox.isSelected();
             return true;
         }
 
@@ -352,6 +427,19 @@
         return "";
     } // getNoteTypeName
 
+    /**
+     * Turns a row label such as "Color:" into checkbox text by dropping one trailing colon, either
+     * an ASCII or a full-width one. A label without a colon is only trimmed.
+     */
+    private static String getOptionText(String label) {
+        String text = label.trim();
+
+        if (text.endsWith(":") || text.endsWith("\uFF1A"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        return text;
+    } // getOptionText
+
     public String getTitle() {
         return noteBundle.getString("Notes\\Note_Detail");
     }
